The details sections emit a chip for every studio or tag that has a non-blank name, however many there are. A title with dozens of tags therefore fills the section with chips, and the caller has no way to limit that.

Let whoever builds the section optionally set a maximum number of chips. When names are left out, show one final chip such as "+7" with their number, in the section's text color. Blank names count neither way. A limit of zero or less leaves only that count. Without a limit, the same chips appear as today, existing construction keeps working, and the watch button content is unaffected.

Kinds 0 and 1 each loop over a list from details, clean up the "name" value, and emit a chip whenever that name is not blank. The only condition on a chip is `!name.isBlank()`, so the number of chips is exactly the number of non-blank names. Nothing in the constructor, which takes just `kind` and `details`, lets a caller ask for fewer.

That is fine for studios, which are probably few, but tag lists can probably grow long. Trimming the list before building the section is a poor substitute. The caller would have to repeat the blank-name rule to know how many real names it drops, and it would still have no chip telling the reader that more exist. The limit belongs next to the blank check, because only the loop knows which entries really become chips.

I add a third constructor parameter, `maxChips`, with `Int.MAX_VALUE` as its default. With that default the comparison `shown < maxChips` holds for any realistic list, so a section built without a limit shows the same chips as now. I prefer this to a nullable limit, because a plain `Int` needs no second case in the loop condition.

The constructor also gets `@JvmOverloads`. Kotlin code that passes two arguments compiles through the default value alone, but Java code cannot use Kotlin defaults. The annotation keeps a real two-argument constructor on the class, so code that builds it with a kind and details continues to work from either language.

Each loop needs two counters. `shown` goes up when a chip is emitted, and `hidden` goes up when a non-blank name is turned away because the limit is reached. Blank names touch neither counter. It would be wrong to compare the entry's position with the limit, because a blank entry near the front would then use up a place that a real name should have.

The existing comment says every iteration makes one d0/q(false) pair whatever branch it takes, and I want to keep that property. A name past the limit therefore takes the same else branch as a blank name, with the same constant, and is merely counted first. Breaking out of the loop at the limit looks tempting, but it would leave the remaining names uncounted, and blank entries among them would still have to be told apart.

The count itself has to look like the other chips, which means the whole chip sequence again: the modifier with the chip background, the measure policy, the calls up to `materialized`, the text call and the closing `composer.q(true)`. The studio and tag branches already carry identical copies of it that differ only in the text color. The comment there even warns that a change to one sequence has to be mirrored in the other two. Writing the count chip inline would add two more copies.

So I move the chip sequence into a private `emitChip`, which takes the composer, the text and the text color, and both loops call it. The d0/q(false) pair stays in the caller, because the loops use different constants there and those constants must not change. The color is typed `Long`, which matches the `0L` that the watch label passes in the same argument position. The colors are now fetched just before the chip's modifier is built instead of after it. As these are probably plain getters, I expect no effect from that order.

The watch button content keeps its own sequence. It uses another measure policy and has a leading element before its label, so forcing it into the chip helper would need extra parameters with no gain for this feature. The warning about mirrored sequences moves into the helper and now names only that remaining copy.

The count chip goes through a second small helper, `emitHiddenCount`, called once after each loop. When `hidden` is above zero it emits a chip with the text "+" followed by the number, and otherwise it makes an empty d0/q(false) pair. This follows the way the loops already treat their two cases. The consequence is that every studio or tag section makes one further pair after the loop, even without a limit, but that pair emits no chip. The two constants I pick differ from the four used in the loops.

Take four studios named "A", "", "B" and "C". Under the present lines the loop emits chips for "A", "B" and "C" and makes four d0/q(false) pairs, one of them empty for the blank name. With a limit of 2, the new lines emit "A" and "B", count "C" as hidden, and finish with a chip reading "+1". The blank entry is neither shown nor counted, the loop still makes four pairs, and the count chip accounts for a fifth.

With the same studios and no limit given, `shown` reaches 3, `hidden` stays at 0, and the three chips appear as they do now. With a limit of 3 the result is also those three chips and no count, because the limit is reached but nothing is left over. With a limit of 0 the condition never holds, so the only chip reads "+3". A negative limit behaves the same way, and I document that instead of throwing, since a layout value that ends up below zero should not crash the screen.

The count uses the color of its own section: the accent for studios and the muted text color for tags. It then reads as a continuation of the chips before it. The header comment also needs updating, since it describes one chip per non-blank name and would otherwise be false once a limit is set, and the class comment should say what `maxChips` does.

A test should pin down the boundary: as many non-blank names as the limit must give no count chip, and one more must give "+1". It should include blank names both before and after the point where the limit is reached, to show that they count neither as shown nor as hidden. It should cover zero and a negative limit for both studios and tags, and check that the two-argument constructor still yields every chip. Finally, a section of the watch button kind built with a limit should still produce the same label, because that branch never reads `maxChips`.

@@ -1,6 +1,7 @@
 /*
  * Emits one of three composed contents, chosen by kind, for an anime's details. Kinds 0 and 1 loop
- * over the studio or tag maps and emit one chip per entry whose "name" is non-blank. The last kind
+ * over the studio or tag maps and emit one chip per entry whose "name" is non-blank, up to an
+ * optional limit, then a "+N" chip counting the names that the limit left out. The last kind
  * emits one row with a leading element and a watch label taken from the watch progress. Every
  * branch first asks composer.U whether to emit anything and calls composer.X otherwise. Each chip
  * or row uses the same sequence of composer calls.
@@ -20,10 +21,14 @@
 import g1.q
 import g1.q0
 
-/** Studio chips (kind 0), tag chips (kind 1) and the watch button content (other kinds). */
-class AnimeDetailsSections(
+/**
+ * Studio chips (kind 0), tag chips (kind 1) and the watch button content (other kinds). maxChips
+ * limits the chips of kinds 0 and 1 only. Zero or less leaves just the "+N" chip.
+ */
+class AnimeDetailsSections @JvmOverloads constructor(
     private val kind: Int,
-    private val details: AnimeDetails
+    private val details: AnimeDetails,
+    private val maxChips: Int = Int.MAX_VALUE
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * p1 is unused. p2 must be the composer and p3 the int of change bits, or the casts throw.
@@ -35,59 +40,29 @@
             // Bit example: changed = 16 gives (16 and 0x11) == 16, so U receives 0 and false.
             // changed = 17 gives 1 and true.
             0 -> if (composer.U(changed and 1, (changed and 0x11) != 16)) {
+                var shown = 0
+                var hidden = 0
                 for (studio in details.studios) {
                     // A missing or null "name" ends up as "", and the blank check then skips that
                     // entry.
                     var name = studio["name"]?.toString()
                     if (name != null) name = ln.q_2.C1(name, '"')
                     if (name == null) name = ""
-                    // Blank names still call d0, with a different constant, followed by q(false).
-                    // Every iteration therefore makes one d0/q(false) pair whatever branch it
-                    // takes.
-                    if (!name.isBlank()) {
+                    // Blank names and names past maxChips still call d0, with a different constant,
+                    // followed by q(false). Every iteration therefore makes one d0/q(false) pair
+                    // whatever branch it takes.
+                    if (!name.isBlank() && shown < maxChips) {
+                        shown++
                         composer.d0(-504718912)
-                        // The chip background comes from ColorTokens. The numbers 8, 12 and 6 are
-                        // passed as shown.
-                        val modifier = c0.c_2.B(
-                            w.l_2.g(y1.g_2.c(u1.o_2.b, k0.e_2.a(8)), ColorTokens.getChipBackground(), b2.d0_2.b),
-                            12,
-                            6,
-                        )
-                        val measurePolicy = c0.p_2.d(u1.c_2.r, false)
-                        // All three branches repeat this same measure policy, locals, key hash and
-                        // materialized-modifier sequence. A change to one sequence has to be
-                        // mirrored in the other two.
-                        val keyHash = composer.T.hashCode()
-                        val locals = composer.m()
-                        val materialized = u1.a_2.c(composer, modifier)
-                        val factory = u2.g_2.b
-                        composer.g0()
-                        // Depending on composer.S, the factory is passed to l, or q0 is called
-                        // instead.
-                        if (composer.S) {
-                            composer.l(factory)
-                        } else {
-                            composer.q0()
-                        }
-                        g1.t_2.H(composer, measurePolicy, u2.g_2.f_2)
-                        g1.t_2.H(composer, locals, u2.g_2.e)
-                        g1.t_2.y(composer, keyHash, u2.g_2.g)
-                        g1.t_2.D(composer, u2.g_2.h)
-                        g1.t_2.H(composer, materialized, u2.g_2.d)
-                        // Studio names are drawn in the accent color, with 13 passed to oc.a_2.H.
-                        c1.t8_2.b(
-                            name, null, ColorTokens.getAccent(), oc.a_2.H(13), null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer, 3072, 0, 131058,
-                        )
-                        // q(true) follows the g0 above and q(false) follows the d0, so the calls
-                        // close in reverse order of opening.
-                        composer.q(true)
+                        emitChip(composer, name, ColorTokens.getAccent())
                         composer.q(false)
                     } else {
+                        if (!name.isBlank()) hidden++
                         composer.d0(-503929931)
                         composer.q(false)
                     }
                 }
+                emitHiddenCount(composer, hidden, ColorTokens.getAccent())
             } else {
                 composer.X()
             }
@@ -95,45 +70,25 @@
             // The same as the studio branch but over details.tags, with its own d0 constants and
             // the muted text color.
             1 -> if (composer.U(changed and 1, (changed and 0x11) != 16)) {
+                var shown = 0
+                var hidden = 0
                 for (tag in details.tags) {
                     var name = tag["name"]?.toString()
                     if (name != null) name = ln.q_2.C1(name, '"')
                     if (name == null) name = ""
-                    if (!name.isBlank()) {
+                    if (!name.isBlank() && shown < maxChips) {
+                        shown++
                         composer.d0(-734839253)
-                        val modifier = c0.c_2.B(
-                            w.l_2.g(y1.g_2.c(u1.o_2.b, k0.e_2.a(8)), ColorTokens.getChipBackground(), b2.d0_2.b),
-                            12,
-                            6,
-                        )
-                        val measurePolicy = c0.p_2.d(u1.c_2.r, false)
-                        val keyHash = composer.T.hashCode()
-                        val locals = composer.m()
-                        val materialized = u1.a_2.c(composer, modifier)
-                        val factory = u2.g_2.b
-                        composer.g0()
-                        if (composer.S) {
-                            composer.l(factory)
-                        } else {
-                            composer.q0()
-                        }
-                        g1.t_2.H(composer, measurePolicy, u2.g_2.f_2)
-                        g1.t_2.H(composer, locals, u2.g_2.e)
-                        g1.t_2.y(composer, keyHash, u2.g_2.g)
-                        g1.t_2.D(composer, u2.g_2.h)
-                        g1.t_2.H(composer, materialized, u2.g_2.d)
                         // Tags use ColorTokens.getTextMuted where studios use the accent.
-                        c1.t8_2.b(
-                            name, null, ColorTokens.getTextMuted(), oc.a_2.H(13), null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer, 3072, 0, 131058,
-                        )
-                        composer.q(true)
+                        emitChip(composer, name, ColorTokens.getTextMuted())
                         composer.q(false)
                     } else {
+                        if (!name.isBlank()) hidden++
                         composer.d0(-734246316)
                         composer.q(false)
                     }
                 }
+                emitHiddenCount(composer, hidden, ColorTokens.getTextMuted())
             } else {
                 composer.X()
             }
@@ -178,4 +133,50 @@
         // Every kind returns Unit, including the branches that only call X.
         return Unit
     }
+
+    /** Emits one chip. The caller makes the d0/q(false) pair around it. */
+    private fun emitChip(composer: g1.s_2, text: String, textColor: Long) {
+        val modifier = c0.c_2.B(
+            w.l_2.g(y1.g_2.c(u1.o_2.b, k0.e_2.a(8)), ColorTokens.getChipBackground(), b2.d0_2.b),
+            12,
+            6,
+        )
+        val measurePolicy = c0.p_2.d(u1.c_2.r, false)
+        // The watch button branch repeats the sequence from here to the text call. A change to one
+        // has to be mirrored in the other.
+        val keyHash = composer.T.hashCode()
+        val locals = composer.m()
+        val materialized = u1.a_2.c(composer, modifier)
+        val factory = u2.g_2.b
+        composer.g0()
+        // Depending on composer.S, the factory is passed to l, or q0 is called instead.
+        if (composer.S) {
+            composer.l(factory)
+        } else {
+            composer.q0()
+        }
+        g1.t_2.H(composer, measurePolicy, u2.g_2.f_2)
+        g1.t_2.H(composer, locals, u2.g_2.e)
+        g1.t_2.y(composer, keyHash, u2.g_2.g)
+        g1.t_2.D(composer, u2.g_2.h)
+        g1.t_2.H(composer, materialized, u2.g_2.d)
+        c1.t8_2.b(
+            text, null, textColor, oc.a_2.H(13), null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, composer, 3072, 0, 131058,
+        )
+        // This q(true) follows the g0 above.
+        composer.q(true)
+    }
+
+    /** Emits a "+N" chip if maxChips left names out. Makes one d0/q(false) pair either way. */
+    private fun emitHiddenCount(composer: g1.s_2, hidden: Int, textColor: Long) {
+        if (hidden > 0) {
+            composer.d0(-505183340)
+            emitChip(composer, "+$hidden", textColor)
+            composer.q(false)
+        } else {
+            composer.d0(-504391726)
+            composer.q(false)
+        }
+    }
 }
